The device setup step base class repeats the same activity cast before every call to the setup activity: for the progress dialog, the help dialog, exit confirmation and opening the next step. Its event handler also branches on the bare numbers 4, 5, 6 and 7, and only a comment above the method says what they mean. This makes the class harder to read and easier to get wrong when steps are added. I want the duplication gone and the event codes named. Behaviour must stay exactly as it is for both subclasses.

Today every method that talks to the hosting activity starts by casting `setupActivity` to `SetupBaseActivity`: `startSearch`, `showHelp`, `confirmExit`, `openNextStep` (twice), `showError`, and the connecting branch of `onEvent`. That is seven copies of the same expression. The cast adds no information at any of these points. The inherited field simply holds a more general type than this class needs. Each copy is a place where someone could later cast to a different type by mistake, and each one makes the actual call harder to read.

The second weakness is in `onEvent`. It switches on `event.getAction()` with `case 4`, `case 7`, `case 5` and `case 6`. The meaning of those numbers sits in a line comment above the annotation, and a comment inside the method repeats it. If a code were ever renumbered or a case added, the comments and the switch could drift apart without the compiler noticing. Named values for the four codes let the switch explain itself.

For the cast I add one private accessor that returns `setupActivity` cast to `SetupBaseActivity`, and every call site goes through it. I considered caching the cast activity in a field, for example in `onStart`. That would change when the cast happens, and it could keep a stale reference if the fragment is reattached. I also considered making the base class generic over the activity type, but the two subclasses declare themselves without type arguments, and `BaseFragment` probably owns `setupActivity`. A plain private accessor keeps the cast lazy and per call, just as it is now. Since it is private, subclasses and other code see nothing new.

For the codes I add four `private static final int` constants: 4 for device not found, 5 for connecting, 6 for connected and 7 for connection failed. They are compile-time constants, so they remain legal `case` labels, and the switch reads by name. I keep them private because `ActionEvent` codes are probably defined or reused elsewhere in the program, and widening this class's surface is not the goal. Moving them into `ActionEvent` would touch another file and is outside this refactor. The standalone comment listing the numbers becomes redundant, so I drop it, and I reword the in-method comment to use the meanings instead of the digits so it stays true.

The order of the four cases stays 4, 7, 5, 6 as it is now, each with its own `break`, plus a `default` that does nothing. The two error cases still call `showError` with `notFoundText` and `connectFailText`. I thought about merging them through a small lookup, but two explicit cases are clearer than a map for two entries.

Now the behaviour, by example. An `ActionEvent` whose action is 5 currently reaches `case 5` and calls `showProgress(connectingText)` on the cast activity. After the change it matches the connecting constant, whose value is 5, and calls `showProgress(connectingText)` on the object returned by the accessor, which is the same cast of the same field. An event with action 3 currently falls to `default` and nothing happens. It still does, because none of the constants equals 3. A null event is still skipped by the existing `event != null` check.

Edge cases around the cast stay the same. If `setupActivity` is null, the old code threw a `NullPointerException` when it called a method on the cast result. The accessor returns null and the call that follows throws in the same way. If `setupActivity` held some other activity type, the old code threw `ClassCastException` at the call site. The accessor now throws it one frame deeper, which is the same exception at the same moment. `openNextStep` still dismisses the progress before `showFragment(new WifiPasswordFragment())`, so its doc comment remains accurate. `showError` still dismisses first and then calls `showMessage`.

Nothing else in the program needs to change. `DeviceSetupHardResetFragment` and `SetupStartFragment` call `startSearch`, `showHelp` and `confirmExit`, and those keep their public signatures and effects. The protected text fields and `presenter` are untouched. EventBus registration in `onStart` and `onStop` is unchanged, and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays on `onEvent` with the same signature, so delivery of events is unaffected. No new imports are needed, because `SetupBaseActivity` is already imported.

A test should pin down the mapping from codes to effects, since that is the part most at risk in a refactor that renames numbers. With a fake `SetupBaseActivity` and presenter, posting actions 4 and 7 should each cause one `dismissProgress` and then the matching message. Action 5 should call `showProgress` with the connecting text. Action 6 should dismiss the progress and then show a `WifiPasswordFragment`. Any other value, such as 0 or 8, should touch nothing. Separately, `startSearch` should show the searching text before calling `ensureConnected`, and `showHelp` and `confirmExit` should forward once each.

I also leave the two `dismissProgress` calls in `openNextStep` and `showError` separate. They sit in different paths with different follow-ups, and folding them together would hide the ordering that the doc comment promises. The whole change stays mechanical: one accessor, four names, and call sites that now read as what they do.

@@ -18,6 +18,14 @@
 import app.wifisetup.SetupPresenter;
 
 public class DeviceSetupStepFragment extends BaseFragment {
+    private static final int ACTION_DEVICE_NOT_FOUND = 4;
+
+    private static final int ACTION_CONNECTING = 5;
+
+    private static final int ACTION_CONNECTED = 6;
+
+    private static final int ACTION_CONNECT_FAILED = 7;
+
     protected String searchingText;
 
     protected String connectingText;
@@ -29,48 +37,48 @@
     protected SetupPresenter presenter;
 
     public void startSearch() {
-        ((SetupBaseActivity) setupActivity).showProgress(searchingText);
+        setupBaseActivity().showProgress(searchingText);
         presenter.ensureConnected();
     }
 
     public void showHelp() {
-        ((SetupBaseActivity) setupActivity).showHelpDialog();
+        setupBaseActivity().showHelpDialog();
     }
 
     public void confirmExit() {
-        ((SetupBaseActivity) setupActivity).confirmExit();
+        setupBaseActivity().confirmExit();
     }
 
     /**
      * Progress is dismissed before the next step replaces this one.
      */
     private void openNextStep() {
-        ((SetupBaseActivity) setupActivity).dismissProgress();
-        ((SetupBaseActivity) setupActivity).showFragment(new WifiPasswordFragment());
+        setupBaseActivity().dismissProgress();
+        setupBaseActivity().showFragment(new WifiPasswordFragment());
     }
 
     private void showError(String msg) {
-        ((SetupBaseActivity) setupActivity).dismissProgress();
+        setupBaseActivity().dismissProgress();
         showMessage(msg);
     }
 
-    // 4: device not found, 7: connection failed, 5: connecting, 6: connected
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
-        // Code 4 or 7 closes the progress and shows an error, 5 updates the progress text, and 6
-        // moves to the Wi-Fi password step; other codes are ignored.
+        // Device not found or connection failed closes the progress and shows an error, connecting
+        // updates the progress text, and connected moves to the Wi-Fi password step; other codes are
+        // ignored.
         if (event != null) {
             switch (event.getAction()) {
-            case 4:
+            case ACTION_DEVICE_NOT_FOUND:
                 showError(notFoundText);
                 break;
-            case 7:
+            case ACTION_CONNECT_FAILED:
                 showError(connectFailText);
                 break;
-            case 5:
-                ((SetupBaseActivity) setupActivity).showProgress(connectingText);
+            case ACTION_CONNECTING:
+                setupBaseActivity().showProgress(connectingText);
                 break;
-            case 6:
+            case ACTION_CONNECTED:
                 openNextStep();
                 break;
             default:
@@ -90,4 +98,8 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private SetupBaseActivity setupBaseActivity() {
+        return (SetupBaseActivity) setupActivity;
+    }
 }
